Screens.type can only fill Compose fields. On a screen built from Views, a label that names an EditText ends in a failure, even though the class is meant to treat Views and Compose alike and press already handles both. Typing should also work for an EditText that a user would recognise by its hint, its content description or the caption tied to it, including in an open dialog. Compose fields must keep working as they do now and win when both match. When typing finds no field, the failure should also list the names of the EditTexts available.

The gap is in type. It asks actionable for a semantics node that accepts SetText, and actionable only walks the Compose host views in the open dialog and the top activity. An EditText is not a semantics node, so a label that belongs to one can never be found. The call ends in the AssertionError that starts with "nothing named", although the field is there for a user to fill.

Take a View screen with an empty EditText whose hint is Email, and call type("Email", "Ann"). Today the loop finds no Compose node with the text Email, so the call throws "nothing named 'Email' on" followed by the description of the screen. With the new lookup the Compose search gives null, the EditText's names contain Email, and the field then holds Ann before the screen settles. The same call on a Compose screen whose labelled node accepts SetText goes through the same semantics action as now.

The order of the two lookups matters. press tries Views first, and copying that would look symmetrical. But type has always gone to Compose, so on a screen that mixes both kinds under one label, Views first would silently move the text to another field. I search Compose first and reach for an EditText only when that finds nothing, so the new route is taken only where the call fails today. The sign-in run that types into "Email or username" therefore keeps its target if, as is probable, that field is a Compose one.

That order needs a search that can come back empty. actionable throws as soon as it runs out of nodes, and catching an AssertionError to try something else would be ugly and could hide a genuine failure. I split it instead: labelled does the walk and returns null, while actionable remains a thin wrapper that throws "no screen" or the same "nothing named" message as before. Code that relies on actionable to fail, as a press does, sees no difference.

What names an EditText is the real design question. The hint is the obvious answer, and it still counts once the field holds text, so a second call with the same label reaches the same field. A content description is the name an accessibility service would read out. The third form is a separate TextView whose labelFor points at the field, which is how a caption above a field is tied to it. The text currently in the field is deliberately not a name, because it is a value and changes with every call.

Captions have a trap. A view without an id reports NO_ID, and a view that labels nothing reports the same value from labelFor. Comparing the two directly would make every ordinary TextView in the window a caption for every field that has no id. I return no captions at all for a field with NO_ID, so such a field can be reached only by its hint or content description.

Repeated ids are the other trap. Rows inflated from one layout share their ids, so a search of the whole window would attach each row's caption to every row's field, and typing into the second row would land in the first. I widen the search from the field's own parent upwards and stop at the first group that holds a matching caption. With two rows captioned First and Second, the field in the second row is named Second only. This repeats some tree walking, which is harmless for a screen in a test.

Only fields a user could use should qualify, so an EditText must be both shown and enabled. Without the enabled check, a test could fill a field that a person cannot touch and pass for the wrong reason. A hidden caption is ignored on the same grounds. The dialog's window comes before the activity's, the order the Compose search already follows, and I put that list in one small helper so the two searches cannot drift apart. Since Compose is tried across both windows first, a Compose field behind a dialog still beats an EditText inside it; that follows from leaving today's matches alone.

For the text itself I use setText, which replaces the content just as passing a whole AnnotatedString to the SetText action does. Text watchers and input filters are still involved. Dispatching key events would be closer to a keyboard, but it would append to what is there, depend on the cursor and make the two kinds of field behave differently. I request focus first, because a tap would give it, and forms often validate when focus moves.

The failure message needs some help too. The description of the screen is built from the texts on show, and a hint is not one of them, so a mistyped label would give no clue about the right one. When typing finds nothing, the message keeps its present beginning and gains the names of the usable EditTexts. Calling type("Mail", "Ann") on the screen above ends with "; EditTexts: [Email]". On a screen with no EditText it ends with "; EditTexts: []", which says that only Compose could have matched. Anything that compares that whole message would notice, though a comparison of its start still holds.

The method signature stays the same, and settling still follows the typing on either route. The only new import is EditText from the platform's widget package. The comment at the head of the file should say how type chooses its target, since the order between the two kinds of field is not something a reader would guess.

A test should pin a field found by hint, by content description and by caption, and a second call that replaces the first text. It should also cover two rows with repeated ids, a field without an id beside an unrelated TextView, and a disabled field that is refused. One mixed screen with the same label on both kinds should show that the Compose field gets the text and the EditText stays empty.

@@ -5,7 +5,9 @@
  * started activity. start then does one of three things: it launches an activity of the app's own
  * package through an ActivityController, hands an ACTION_VIEW to a running instance, or records
  * the intent's data as browsed. The activities list and the controllers map are shared by top,
- * describe, press and type, which all act on the newest live activity.
+ * describe, press and type, which all act on the newest live activity. type looks for a Compose
+ * field first and for an EditText only when there is none, so a label that both carry goes to the
+ * Compose field.
  */
 package uk.co.quarator.cbeebiesgoexplore
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -145,14 +148,29 @@
         return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
     }
 
-    /** Types text into the field the label names. */
+    /**
+     * Types text into the field the label names, in place of what the field held. A Compose field
+     * is looked for first, then an EditText (fieldNames tells what names one).
+     */
     fun type(label: String, text: String) {
+        val top = top() ?: throw AssertionError("no screen")
         // The node must accept SetText; it is the labelled node itself or the nearest ancestor
         // that does.
-        val node = actionable(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
-        // The !! cannot fail here, because actionable only returns a node for which SetText is
-        // present.
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = labelled(top, label) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        if (node != null) {
+            // The !! cannot fail here, because labelled only returns a node for which SetText is
+            // present.
+            node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        } else {
+            val fields = fields(top)
+            // The failure message lists the names too, because a hint is not among the texts that
+            // describe gives.
+            val field = fields.firstOrNull { label in fieldNames(it) } ?: throw AssertionError(
+                "nothing named '$label' on ${describe(top)}; EditTexts: ${fields.flatMap(::fieldNames).distinct()}")
+            // Focus comes first, as a tap on the field would give it, so focus listeners run too.
+            field.requestFocus()
+            field.setText(text)
+        }
         // Settling lets recomposition and any navigation it triggers happen before the caller
         // reads the screen.
         settle()
@@ -179,14 +197,20 @@
         settle()
     }
 
-    /**
-     * Finds a node whose text equals the label, then climbs its parents until one passes can, so a
-     * Text inside a clickable row resolves to the row.
-     */
+    /** The node that labelled finds on the screen on top; fails when there is none. */
     private fun actionable(label: String, can: (SemanticsNode) -> Boolean): SemanticsNode {
         val top = top() ?: throw AssertionError("no screen")
-        // the open dialog (a Compose dialog is a window of its own) comes before the screen
-        val windows = listOfNotNull(shownDialog()?.window?.decorView, top.window.decorView)
+        // The failure message includes the top screen's description, so it shows which labels were
+        // available.
+        return labelled(top, label, can) ?: throw AssertionError("nothing named '$label' on ${describe(top)}")
+    }
+
+    /**
+     * Finds a node whose text equals the label, then climbs its parents until one passes can, so a
+     * Text inside a clickable row resolves to the row. Gives null when no labelled node leads to one.
+     */
+    private fun labelled(top: Activity, label: String, can: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val windows = windows(top)
         // Only Compose host views are searched here. The dialog's roots are listed before the
         // screen's, so a match inside the dialog wins.
         for (root in windows.flatMap(::views).filterIsInstance<ViewRootForTest>()) {
@@ -203,9 +227,7 @@
                 if (candidate != null) return candidate
             }
         }
-        // The failure message includes the top screen's description, so it shows which labels were
-        // available.
-        throw AssertionError("nothing named '$label' on ${describe(top)}")
+        return null
     }
 
     companion object {
@@ -227,4 +249,36 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Where a label is looked up: the open dialog (a Compose dialog is a window of its own) comes before the screen. */
+    private fun windows(top: Activity): List<View> =
+        listOfNotNull(shownDialog()?.window?.decorView, top.window.decorView)
+
+    /** The EditTexts a user could type into now, the open dialog's before the screen's. */
+    private fun fields(top: Activity): List<EditText> =
+        windows(top).flatMap(::views).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+
+    /**
+     * What names an EditText: its hint (also once it is filled), its content description and its
+     * caption. The text it holds is a value, not a name.
+     */
+    private fun fieldNames(field: EditText): List<String> =
+        (listOfNotNull(field.hint, field.contentDescription).map { it.toString() } + captions(field)).filter { it.isNotEmpty() }
+
+    /** The texts of the nearest shown TextViews whose labelFor is the field's id. */
+    private fun captions(field: EditText): List<String> {
+        // A view without an id has NO_ID, and so has the labelFor of a view that labels nothing.
+        if (field.id == View.NO_ID) return emptyList()
+        // Rows made from one layout repeat their ids, so the search widens from the field's own
+        // parent and stops at the first group that holds a caption.
+        return generateSequence(field.parent) { it.parent }
+            .filterIsInstance<ViewGroup>()
+            .map { group ->
+                views(group).filterIsInstance<TextView>()
+                    .filter { it.labelFor == field.id && it.isShown }
+                    .map { it.text.toString() }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
